Clicks and activity results that arrive right after a listing is shown are lost when the details container is still empty, and nothing tells the caller. If an older listing is still in the container, that listing receives them instead. A removal requested in the same short window misses the new listing, which then appears anyway. Events sent after showing a listing should reach that listing once it is in place, in the order they were sent. Removing the details in that window should also take away the listing about to appear and discard its waiting events.

The cause is a timing gap in `showListingDetails`. It builds the fragment, calls `add(viewId, fragment)` on a transaction and ends with `commit()`. In the AndroidX fragment library, `commit()` only queues the transaction, which normally runs later on the main thread. Until then, the child `FragmentManager` does not know the new fragment. Both `forwardActivityResult` and `notifyListingDetailsClicked` look up the details view with `findListingDetailsView()?.handleEvent(...)`, so they depend entirely on what the container holds at that moment.

Take an empty container, a call to `showListingDetails`, and then `forwardActivityResult(intent, 12, -1)` before the transaction has run. At present the lookup gives null, `handleEvent` is never called and the method returns null. When the fragment appears, it never learns about request code 12. With the new lines the method still returns null, but the event is stored with the waiting fragment, and `handleEvent` receives it with the same intent, 12 and -1 as soon as the transaction has run.

The second example is an old fragment that is still in the container when `notifyListingDetailsClicked()` follows a show. At present the lookup finds the old fragment, so `ListingDetailsAction.Clicked` goes to the listing that is being replaced. Under the new lines a show in progress takes priority over the lookup, so the click waits for the new fragment. The caller notices one difference here: it gets null instead of the old view's result. The split-screen configuration uses both methods as plain statements, so it does not depend on that result.

The obvious alternative is `commitNow()`, or `executePendingTransactions()` right after the commit. I do not want either, because both throw when the `FragmentManager` is already executing transactions, and this class does not control when its callers run. They would also change when the fragment is created for every caller. `runOnCommit` keeps the asynchronous commit and gives me a callback after the transaction has been executed, which is the point where a container lookup would find the fragment too. It rules out the back stack for that transaction, but this one never calls `addToBackStack`.

I keep the waiting state in a small `PendingListingDetails` object that holds the fragment and its own list of events. One shared list would go wrong when two shows happen close together, because events meant for the first listing could end up at the second. With one object per show, each callback delivers only what was sent to its own fragment. The callback clears `pendingListingDetails` only if that field still refers to the same object. It clears the field before delivering, so anything a handler sends back through the accessor goes straight to the container. I also assign the field after `commit()`, so a commit that throws because state is already saved does not leave events waiting for a callback that never comes.

The events are stored as functions on `ListingDetailsView` rather than as event objects. `ListingDetailsEvent.ActivityResult` and `ListingDetailsAction.Clicked` come from two different types, and I would have to check whether they share a supertype. A generic `deliver` avoids that question and keeps the result type of both public methods the same as that of `handleEvent`, made nullable.

`removeListingDetails` needs the same awareness. Today it removes only what `findChildFragment()` returns, so a show followed at once by a removal leaves the new listing to appear. The new code first clears the waiting events and queues a `remove` for the waiting fragment. That transaction is committed after the `add`, so the two run in the right order. Clearing the events matters because both transactions can run in one batch, with the callback running after the removal. The fragment already in the container is then removed through `fragmentUtil` as before. If two shows are waiting, only the latest one is withdrawn.

`attachToParent` has to reset the field as well. A new parent must not inherit a show that belongs to the previous one, otherwise its events could wait on the wrong fragment. I leave `getListingDetailsTitle` alone: it still reads the container, because asking a fragment for its title before it is attached is probably unsafe.

A test should pin down that an activity result and a click sent right after a show arrive in that order once pending transactions are executed, and that an old fragment in the container receives neither. It should also check that a show followed by a removal leaves the container empty with no event delivered, and that with no show in progress both methods still call the current view immediately and return its result.

@@ -3,7 +3,8 @@
  * attachToParent must run first, because it sets the parent fragment and container id that every
  * other method reads. Lookups fetch whatever fragment sits in that container from the parent's
  * child FragmentManager. Events are only delivered when that fragment is a ListingDetailsView, and
- * each call is a no-op returning null when the container is empty.
+ * each call is a no-op returning null when the container is empty. Between showListingDetails and the
+ * moment its transaction runs, events are held back and then delivered to the new fragment in order.
  */
 package com.stepstone.base.presentation.searchresult.common.view.screenconfiguration
 
@@ -29,6 +30,11 @@
     private var viewId: Int by Delegates.notNull()
 
     /**
+     * The latest fragment passed to a transaction that has not run yet, or null when there is none.
+     */
+    private var pendingListingDetails: PendingListingDetails? = null
+
+    /**
      * The nullable cast lets an empty container give null. A fragment that does not implement
      * ListingDetailsView makes the cast throw ClassCastException.
      */
@@ -40,9 +46,18 @@
     fun getListingDetailsTitle() = findListingDetailsView()?.getTitle()
 
     /**
-     * Does nothing when no fragment is in the container.
+     * Removes the fragment in the container and the one still waiting to be added, whose held events
+     * are dropped. Does nothing when there is neither.
      */
     fun removeListingDetails() {
+        pendingListingDetails?.let {
+            pendingListingDetails = null
+            it.events.clear()
+            // Committed after the add, so the two transactions run in that order.
+            parentFragment.childFragmentManager.beginTransaction()
+                .remove(it.fragment)
+                .commit()
+        }
         findChildFragment()?.let {
             fragmentUtil.removeFragment(parentFragment.childFragmentManager, it)
         }
@@ -51,6 +66,7 @@
     fun attachToParent(parentFragment: Fragment, viewId: Int) {
         this.viewId = viewId
         this.parentFragment = parentFragment
+        pendingListingDetails = null
     }
 
 
@@ -66,17 +82,41 @@
             selectedRowOfferDetailViewInfo.source,
             selectedRowOfferDetailViewInfo.searchId
         )
+        val pending = PendingListingDetails(fragment)
         parentFragment.childFragmentManager.beginTransaction()
             .add(viewId, fragment)
+            .runOnCommit { onListingDetailsCommitted(pending) }
             .commit()
+        pendingListingDetails = pending
     }
 
     /**
      * Wraps the activity result in a ListingDetailsEvent, and returns null when no details view is
-     * attached.
+     * attached or the event is held for one that is about to be.
      */
     fun forwardActivityResult(intent: Intent?, requestCode: Int, resultCode: Int) =
-        findListingDetailsView()?.handleEvent(ListingDetailsEvent.ActivityResult(intent, requestCode, resultCode))
+        deliver { it.handleEvent(ListingDetailsEvent.ActivityResult(intent, requestCode, resultCode)) }
 
-    fun notifyListingDetailsClicked() = findListingDetailsView()?.handleEvent(ListingDetailsAction.Clicked)
+    fun notifyListingDetailsClicked() = deliver { it.handleEvent(ListingDetailsAction.Clicked) }
+
+    /**
+     * A pending fragment takes precedence over the one in the container, which it is about to cover.
+     */
+    private fun <T> deliver(event: (ListingDetailsView) -> T): T? {
+        val pending = pendingListingDetails ?: return findListingDetailsView()?.let(event)
+        pending.events.add(event)
+        return null
+    }
+
+    private fun onListingDetailsCommitted(pending: PendingListingDetails) {
+        // A later showListingDetails call may already have replaced the pending fragment.
+        if (pendingListingDetails === pending) {
+            pendingListingDetails = null
+        }
+        pending.events.forEach { event -> event(pending.fragment as ListingDetailsView) }
+    }
+
+    private class PendingListingDetails(val fragment: Fragment) {
+        val events = mutableListOf<(ListingDetailsView) -> Any?>()
+    }
 }
